The list of approving officials in the maternity leave form is written out twice: once where the spinner is filled and again in the save routine, where each label is compared against a literal to work out its numeric code. The two copies have to be kept identical by hand, and the comparisons check object identity rather than text. Any reworded, added or reordered official would silently leave the code unset or stale. The list should live in one place, with the code following from the chosen entry's position. Behaviour should stay the same.

Today the spinner is filled in onCreate by eleven separate categories.add calls. Then simpan runs a chain of eleven if statements. Each one compares kepada, the selected item's toString, against one of the same eleven literals and sets angkakepada to "1" through "11". A comment above the categories list already admits the coupling: the chain relies on the exact texts and on their order. So the list is really one piece of data kept in two copies that have to be edited together.

The comparisons use == on strings. That works today only because the adapter hands back the very same interned literal objects that were added. If a label ever came from a resource, a server response or a concatenation, every branch would fail. angkakepada would then silently stay null, or keep whatever an earlier tap left in it. The chain also has no else, so a label that was renamed in one copy but not the other gives no error at all.

The chain itself says what it computes: its own comment says each label maps to its one-based position in the list. The spinner already knows that position. So the simplest faithful version is one shared array of labels. onCreate builds the adapter list from that array, and simpan takes getSelectedItemPosition() plus one. I prefer this to swapping == for equals inside the same chain. That swap would fix the identity problem but keep both copies and the eleven hand-numbered branches. I also prefer it to a map from label to code, which would still duplicate the ordering information the array already holds.

The array becomes a private static final String[] at the top of the class, with a doc comment. The comment says the order fixes the codes, so the first entry gives "1" and the eleventh gives "11". In onCreate, categories becomes new ArrayList<String>(Arrays.asList(...)) over that array. I keep a real ArrayList rather than the fixed-size view from Arrays.asList, so the adapter behaves as it does now if anything later adds to it. This needs an import of java.util.Arrays. The comment above the list changes too, because it describes a comparison chain that no longer exists.

In simpan, kepada is still read exactly as before, from getSelectedItem().toString(). So the label string used further down is unchanged, and so is the NullPointerException that already happens if nothing is selected. The new lines then read the selected position. They assign angkakepada only when the position lies within the array bounds. That keeps the documented rule that the field stays null until a match happens and otherwise keeps its last value. With a non-empty adapter the spinner always has a selection, so in practice the guard only protects against AdapterView.INVALID_POSITION and against an adapter that somehow got more entries than the array.

Here is an example. The user picks "Kepala Kantor Wilayah", which sits at index 9. Under the current code, kepada is the same literal object as the tenth categories.add argument, so the tenth branch matches and angkakepada becomes "10". Under the new code, getSelectedItemPosition() returns 9, and String.valueOf(9 + 1) gives "10". Picking the first entry gives "1" both ways.

The behaviour differs only where the old code was wrong by accident. Suppose the label came back as an equal but distinct String, say via new String(...). The old chain matches nothing and leaves angkakepada at null, or at the previous submission's code. The new code still yields the right number, because it never looks at the text.

The field comment on angkakepada says the code is derived by "simpan's comparison chain" from the label. That has to be reworded to say it comes from the selected position. Otherwise it becomes false. The comment in onItemSelected says simpan reads the current label directly from the spinner, and that stays true, so it can stay. The class-level description only talks about choosing an official from a spinner, which is still accurate.

No caller should notice anything. The other activity starts this one by class name, and the test drives it through view IDs for the button, the number field and the date field. None of those IDs or names change. The request parameters are built from kepada, ke, tanggal and id. The save path probably still sends the label text as pejabat, since that part of simpan is not touched. The endpoint and the form field names stay as they are.

A test should pin the mapping down. For each index from 0 to 10, select that spinner position, trigger simpan with a non-empty number and a date, and assert that angkakepada equals the index plus one as a string. It should also assert that the spinner shows the labels in array order, so a future reordering that changes the codes fails loudly rather than silently.

@@ -36,12 +36,31 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Cutibersalin extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Approving officials offered by the spinner, in display order. The code stored in
+     * angkakepada is an entry's one-based position, so the first entry gives "1" and the
+     * eleventh gives "11".
+     */
+    private static final String[] PEJABAT = {
+            "Menteri Hukum dan HAM Melalui Sekretaris Jenderal",
+            "Pimpinan Unit Eselon I Melalui Sekretaris Pimpinan Unit Eselon I / Kepala Biro Kepegawaian",
+            "Sekretaris Jenderal Melalui Kepala Biro Perencanaan",
+            "Sekretaris Jenderal Melalui Kepala Biro Kepegawaian",
+            "Sekretaris Jenderal Melalui Kepala Biro Keuangan",
+            "Sekretaris Jenderal Melalui Kepala Biro Perlengkapan",
+            "Sekretaris Jenderal Melalui Kepala Biro Humas",
+            "Sekretaris Jenderal Melalui Kepala Biro Umum",
+            "Sekretaris Jenderal Melalui Kepala Pusat Data dan Informasi",
+            "Kepala Kantor Wilayah",
+            "Kepala Unit Pelaksanaan Teknis"
+    };
     private TextView date;
     private Spinner dynamic_spinnercutibersalin;
     private Button btncutibersalin;
@@ -52,8 +71,8 @@
      */
     private String id;
     /**
-     * Code from 1 to 11 that simpan's comparison chain derives from the spinner label. It stays
-     * null until a label matches and otherwise keeps its last value.
+     * Code from 1 to 11 that simpan derives from the spinner's selected position in PEJABAT. It
+     * stays null until a valid position is selected and otherwise keeps its last value.
      */
     private String angkakepada;
     /**
@@ -125,20 +144,8 @@
         dynamic_spinnercutibersalin = (Spinner) findViewById(R.id.dynamic_spinnercutibersalin);
 
         // Spinner Drop down elements
-        List<String> categories = new ArrayList<String>();
-        // simpan's comparison chain relies on these exact texts and on their order, with the first
-        // entry giving code "1" and the eleventh giving "11".
-        categories.add("Menteri Hukum dan HAM Melalui Sekretaris Jenderal");
-        categories.add("Pimpinan Unit Eselon I Melalui Sekretaris Pimpinan Unit Eselon I / Kepala Biro Kepegawaian");
-        categories.add("Sekretaris Jenderal Melalui Kepala Biro Perencanaan");
-        categories.add("Sekretaris Jenderal Melalui Kepala Biro Kepegawaian");
-        categories.add("Sekretaris Jenderal Melalui Kepala Biro Keuangan");
-        categories.add("Sekretaris Jenderal Melalui Kepala Biro Perlengkapan");
-        categories.add("Sekretaris Jenderal Melalui Kepala Biro Humas");
-        categories.add("Sekretaris Jenderal Melalui Kepala Biro Umum");
-        categories.add("Sekretaris Jenderal Melalui Kepala Pusat Data dan Informasi");
-        categories.add("Kepala Kantor Wilayah");
-        categories.add("Kepala Unit Pelaksanaan Teknis");
+        // Built from PEJABAT, whose order also fixes the codes simpan derives from the selection.
+        List<String> categories = new ArrayList<String>(Arrays.asList(PEJABAT));
 
 
         // Creating adapter for spinner
@@ -177,52 +184,11 @@
         final String tanggal = date.getText().toString().trim();
         final String ke = cutibersalin_ke.getText().toString().trim();
         final String kepada =dynamic_spinnercutibersalin.getSelectedItem().toString();
-        // Each label maps to its one-based position in the list, so "Sekretaris Jenderal Melalui
-        // Kepala Biro Humas" yields "7". At most one branch can match because the labels are
-        // distinct.
-        if(kepada =="Menteri Hukum dan HAM Melalui Sekretaris Jenderal"){
-
-            angkakepada="1";
-        }
-        if(kepada =="Pimpinan Unit Eselon I Melalui Sekretaris Pimpinan Unit Eselon I / Kepala Biro Kepegawaian"){
-
-            angkakepada="2";
-        }
-        if(kepada =="Sekretaris Jenderal Melalui Kepala Biro Perencanaan"){
-
-            angkakepada="3";
-        }
-        if(kepada =="Sekretaris Jenderal Melalui Kepala Biro Kepegawaian"){
-
-            angkakepada="4";
-        }
-        if(kepada =="Sekretaris Jenderal Melalui Kepala Biro Keuangan"){
-
-            angkakepada="5";
-        }
-        if(kepada =="Sekretaris Jenderal Melalui Kepala Biro Perlengkapan"){
-
-            angkakepada="6";
-        }
-        if(kepada =="Sekretaris Jenderal Melalui Kepala Biro Humas"){
-
-            angkakepada="7";
-        }
-        if(kepada =="Sekretaris Jenderal Melalui Kepala Biro Umum"){
-
-            angkakepada="8";
-        }
-        if(kepada =="Sekretaris Jenderal Melalui Kepala Pusat Data dan Informasi"){
-
-            angkakepada="9";
-        }
-        if(kepada =="Kepala Kantor Wilayah"){
-
-            angkakepada="10";
-        }
-        if(kepada =="Kepala Unit Pelaksanaan Teknis"){
-
-            angkakepada="11";
+        // The code is the selected entry's one-based position in PEJABAT, so "Sekretaris Jenderal
+        // Melalui Kepala Biro Humas" at position 6 yields "7".
+        int posisi = dynamic_spinnercutibersalin.getSelectedItemPosition();
+        if(posisi >= 0 && posisi < PEJABAT.length){
+            angkakepada = String.valueOf(posisi + 1);
         }
         // There are only two checks: the number field first, then the date. No remark is
         // collected, so keterangan goes out as an empty string.
